Sorting the results table by clicking a column header is fragile. In an integer column, one cell that is not a number (a dash, "n/a", a blank) makes the sort throw and stop partway. The displayed order and the remembered sort direction then no longer match. In a double column the same thing happens. Mixed columns compare numbers with numbers but anything else as text, and that is not a consistent order, so the sort can fail or give odd results. Every header click should sort reliably, with numbers in numeric order and other cells grouped after them.

The header listener maps the clicked view column to a model index and calls sortTable. sortTable records the new sort state in the model first: either it flips the direction or it stores the column and sets ascending. Only then does it sort the model's row vector in place with a SortableTableSorter and call fireTableDataChanged. Every weakness I care about sits in the comparator. None of it is in that sequence itself.

For TABLE_TYPE_INT the comparator calls Integer.parseInt on both cells with no guard, and its own comment admits that a non-integer cell throws NumberFormatException and aborts the whole sort. TABLE_TYPE_DOUBLE does the same with Double.parseDouble. The exception leaves compare, then Collections.sort, then sortTable, and fireTableDataChanged is never reached. By that point the model already holds the new sortedColumn and ascending values. The row vector is probably partly reordered, because the sort works on it directly. The next click then flips a direction the user never saw applied. Result tables often carry placeholders in numeric columns, so this is easy to hit.

The mixed branch, which also handles any type value that is not one of the first three, has a subtler fault. It decides per pair. If both cells parse, they compare as integers. If either one fails, the pair compares as case-insensitive text. That is not a consistent ordering. Take "9", "10" and "1a". Numerically "9" comes before "10". As text "10" comes before "1a" because '0' is below 'a', and "1a" comes before "9" because '1' is below '9'. That is a cycle. The sort algorithm in Collections.sort may detect such a contradiction and throw an IllegalArgumentException about the comparison contract. If it does not, the result depends on which pairs it happens to compare, so the same data can come out in different orders.

The fix I want is a single rule that holds for every pair of cells in a column, so it is transitive by construction. In ascending order, cells that have a numeric value of the column's kind come first, ordered by value. Cells without one follow, ordered among themselves as case-insensitive text. Descending order is the exact negation of ascending order. A total order negated is still a total order, and pairs that compare equal stay equal, so stability still keeps their relative order. This ranks by membership in a class first, then within the class. The old mixed logic switched its whole comparison method depending on the pair, and that is why it was unsound.

I considered two alternatives and rejected both. Catching the exception in sortTable and leaving the table unsorted still leaves the rows partly reordered by the aborted sort. It also means one bad cell disables sorting for the column, which is worse for the user than a sensible placement. Treating unparsable cells as zero or as minus infinity would silently mix placeholders into the numeric order, and users would mistake them for real values. Keeping them as a group after the numbers, ordered as text, matches how the STRING branch already treats text.

Structurally, I reduce compare to one call that gets the ascending result for the column's two cells and negates it when ascending is false. The reversal used to be repeated in five branches. Now it lives in one place. A private method chooses the per-type rule. STRING keeps the plain compareToIgnoreCase it uses today. DOUBLE and the integer case both go to a small generic helper. It takes two parsed values, each possibly null, together with the raw strings: both present compare with compareTo, a present value sorts before a missing one, and two missing values compare as text. Two tiny parse helpers return Integer.valueOf or Double.valueOf, or null on NumberFormatException, so the classification is written down once for each numeric type.

After this change TABLE_TYPE_INT and TABLE_TYPE_MIXED share one rule. I accept that. For a column where every cell is an integer, INT behaves exactly as before. The only INT inputs that behave differently are the ones that used to throw. MIXED still means integers are expected to be common, but it now places text after the integers consistently. Both constants stay, with their values, because callers pass them in type arrays. One caller marks its first column MIXED, its second INT, its third and fourth STRING, and later columns DOUBLE, and that code compiles and runs unchanged.

Here is an example in an INT column with cells "3", "n/a" and "1". Today the first comparison that touches "n/a" throws NumberFormatException, the order on screen is whatever the aborted sort left, and the model claims column 0 is sorted ascending. With the new rule, ascending gives "1", "3", "n/a", and the next click gives "n/a", "3", "1". A second example is the MIXED cells "10", "9" and "1a". Today the result depends on which pairs the sort compares, or the sort throws. Under the new rule ascending is always "9", "10", "1a".

I am careful about which inputs count as numbers, so I do not shift behaviour further than the task asks. Integer.valueOf rejects surrounding spaces, exactly as Integer.parseInt did, so " 5" was text in the old mixed branch and is still text. Double.valueOf accepts what Double.parseDouble accepted, including surrounding whitespace, "NaN" and "Infinity". Double.compareTo still places NaN above everything, infinity included, and I keep the comment that says so. A NaN cell therefore stays among the numbers, at the top, ahead of the unparsable text. Equal numeric values written differently, such as "1.0" and "1" in a double column, compare as zero and keep their row order.

I deliberately leave null cells alone. Double.valueOf(null) throws NullPointerException just as Double.parseDouble(null) did, and a null reaching compareToIgnoreCase fails as before. Rows come from String arrays built by the program's own result code, and changing null behaviour is a separate question. This also means the parse helpers catch only NumberFormatException, not every exception. Integer.valueOf(null) does raise NumberFormatException, so in the integer case a null cell is classed as non-numeric, and it then fails in the text comparison, as in the old mixed branch, when compared with another non-numeric cell.

Several comments have to follow the code. The class Javadoc should state where cells that do not parse end up. The Javadoc of the INT, DOUBLE and MIXED constants should each describe its ordering, and the old MIXED example claiming that "10" sorts before "9" must go. The sorter's class comment should say that a mismatched cell no longer makes the comparison fail. The comment in sortTable next to the sort can now promise that the sort always completes, so the state recorded in the model just above matches the order fireTableDataChanged shows.

There are limits I leave as they are. A column index beyond the length of columnTypes still throws ArrayIndexOutOfBoundsException. The field's comment already makes covering every sortable column the caller's duty, and the constructor stores the array by reference. The header listener, the right-click selection logic and the model class are untouched, and so are the sort-state transitions: a different column starts ascending and the same column flips.

A test should pin down four things. First, sorting an INT column that holds a non-integer completes and places that cell last in ascending order and first in descending order. Second, the "9", "10", "1a" column comes out in that order for MIXED regardless of the starting order, checked with every permutation. Third, a DOUBLE column with "NaN", "Infinity", "x" and "2.5" gives "2.5", "Infinity", "NaN", "x" in ascending order. Fourth, after such a sort, getSortedColumn and isAscending agree with the displayed order. A stability check with "abc" and "ABC" in a STRING column should confirm that equal rows keep their input order in both directions.

@@ -22,6 +22,8 @@
 /**
  * A panel containing table that will allow user to sort the returned results if it's columns are of type <i>int</i>, <i>String</i>, or <i>double</i>.
  * The sorting function is automatically defined by the type of the column.
+ * Cells of a numeric column that cannot be parsed as a number do not stop the sort: in ascending order they follow all
+ * numeric cells and are ordered among themselves as case-insensitive text. Descending order is the exact reverse.
  * @see SortableTableSorter.
  * @see SortableTableModel.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Constant denoting that the column type will be int for the purpose of sorting.
+     * Cells that are not integers sort after the integer cells, as case-insensitive text.
      */
     public static final int TABLE_TYPE_INT = 0;
     /**
@@ -37,10 +40,12 @@
     public static final int TABLE_TYPE_STRING = 1;
     /**
      * Constant denoting that the column type will be double for the purpose of sorting.
+     * Cells that are not numbers sort after the numeric cells, as case-insensitive text.
      */
     public static final int TABLE_TYPE_DOUBLE = 2;
     /**
      * Constant denoting that the column format may not be uniform - will be tested.
+     * Cells that parse as integers sort first in numeric order, followed by the remaining cells as case-insensitive text.
      */
     public static final int TABLE_TYPE_MIXED = 3;
     private JTable table;
@@ -136,7 +141,8 @@
             model.setAscending(true);
         }
         // The model's own row vector is sorted in place. fireTableDataChanged then makes the view
-        // redraw in the new order.
+        // redraw in the new order. The comparator never throws for a cell that does not match the
+        // column type, so the sort always completes and the state recorded above matches the view.
         Vector<Vector<String>> values = model.getDataVector();
         Collections.sort(values, new SortableTableSorter(column, ascending, columnTypes));
         model.fireTableDataChanged();
@@ -183,6 +189,7 @@
 
     /**
      ** Compares rows on the column indicated by column attribute depending on the column type(Integer, Double, String). Used during sorting.
+     ** Cells that do not match a numeric column type never make the comparison fail; they sort after the numeric cells.
      */
     class SortableTableSorter implements Comparator<Vector<String>> {
 
@@ -207,58 +214,72 @@
         public int compare(Vector<String> o1, Vector<String> o2) {
 
             // Only the clicked column is compared. Rows that are equal in it keep their relative
-            // order, because Collections.sort is stable.
-            if (columnTypes[column] == TABLE_TYPE_INT) {
-                // A cell that is not an integer throws NumberFormatException and aborts the whole
-                // sort.
-                Integer i1 = Integer.parseInt(o1.get(column));
-                Integer i2 = Integer.parseInt(o2.get(column));
-                if (ascending) {
-                    return i1.compareTo(i2);
-                } else {
-                    return -1 * i1.compareTo(i2);
-                }
-            } else if (columnTypes[column] == TABLE_TYPE_STRING) {
-
-                String s1 = o1.get(column);
-                String s2 = o2.get(column);
-                if (ascending) {
-                    // Comparison ignores case, so "abc" and "ABC" count as equal and keep their
-                    // order.
-                    return s1.compareToIgnoreCase(s2);
-                } else {
-                    return -1 * s1.compareToIgnoreCase(s2);
-                }
+            // order, because Collections.sort is stable. Descending is the exact reverse of
+            // ascending, so equal rows stay equal in both directions.
+            int result = compareAscending(o1.get(column), o2.get(column));
+            if (ascending) {
+                return result;
+            } else {
+                return -1 * result;
+            }
+        }
+
+        /**
+         * Compares two cells of the sorted column in ascending order, depending on the column type.
+         * The ordering is consistent over all rows and never throws for a cell that does not match
+         * the type of its column, so a sort always completes.
+         */
+        private int compareAscending(String s1, String s2) {
+            if (columnTypes[column] == TABLE_TYPE_STRING) {
+                // Comparison ignores case, so "abc" and "ABC" count as equal and keep their
+                // order.
+                return s1.compareToIgnoreCase(s2);
             } else if (columnTypes[column] == TABLE_TYPE_DOUBLE) {
                 // Double.compareTo places NaN above every other value, including infinity.
-                Double i1 = Double.parseDouble(o1.get(column));
-                Double i2 = Double.parseDouble(o2.get(column));
-                if (ascending) {
-                    return i1.compareTo(i2);
-                } else {
-                    return -1 * i1.compareTo(i2);
-                }
+                return compareNumbersFirst(parseDouble(s1), parseDouble(s2), s1, s2);
             } else {
-                // The pair is compared as integers when both cells parse. For example, "9" sorts
-                // before "10". If either cell fails to parse, the pair is compared as
-                // case-insensitive text, so "10" sorts before "9".
-                try {
-                    Integer i1 = Integer.parseInt(o1.get(column));
-                    Integer i2 = Integer.parseInt(o2.get(column));
-                    if (ascending) {
-                        return i1.compareTo(i2);
-                    } else {
-                        return -1 * i1.compareTo(i2);
-                    }
-                } catch (Exception e) {
-                    String s1 = o1.get(column);
-                    String s2 = o2.get(column);
-                    if (ascending) {
-                        return s1.compareToIgnoreCase(s2);
-                    } else {
-                        return -1 * s1.compareToIgnoreCase(s2);
-                    }
-                }
+                // TABLE_TYPE_INT, TABLE_TYPE_MIXED and any other type value. Cells that parse as
+                // integers come first in numeric order, so "9" sorts before "10". The other cells
+                // follow as case-insensitive text, so "1a" sorts after both.
+                return compareNumbersFirst(parseInt(s1), parseInt(s2), s1, s2);
+            }
+        }
+
+        /**
+         * Places cells with a numeric value before cells without one. Two numeric cells are
+         * compared by value, two non-numeric cells as case-insensitive text.
+         */
+        private <T extends Comparable<T>> int compareNumbersFirst(T n1, T n2, String s1, String s2) {
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            } else {
+                return s1.compareToIgnoreCase(s2);
+            }
+        }
+
+        /**
+         * Returns the integer value of a cell, or null if the cell is not an integer.
+         */
+        private Integer parseInt(String s) {
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the double value of a cell, or null if the cell is not a number.
+         */
+        private Double parseDouble(String s) {
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
